Ad rows in the quotes list lose track of the native ads they ask for. Every bind requests an ad, and whatever arrives is put into that row's view, even if the row has since been recycled or bound again. Replaced and late ads are never released, and a row whose request fails can go on showing the previous ad or an empty template. Each ad row should show only the ad from its latest bind, release ads it no longer shows, stay blank while waiting, and hide its template when no ad comes. Text rows must behave as today.

On the ad branch, onBindViewHolder casts the holder to TextViewHolder, builds an AdLoader and starts a request. The only thing connecting the answer to the row is the itemHolder captured by the forNativeAd lambda. When the ad comes back, setupNativeAd applies a default style and hands it to itemHolder.template. Nothing in between asks whether that holder is still the right place for this ad.

In a RecyclerView a holder is not a row; it is a view that gets lent to one row after another. A request takes as long as the network takes, so a user who scrolls past an ad slot can easily send the holder back to the pool before its answer arrives. The holder may then be bound to another ad slot, which starts a second request, and both answers write into the same template. Whichever lands last wins, and that need not be the one from the latest bind.

The second half of the problem is ownership. A NativeAd holds resources until destroy is called on it, and the present code never calls it. It keeps no reference to the ad either, so once setNativeAd has replaced one ad with another, nothing here could release the first. A long list with many slots, scrolled up and down, therefore collects one unreleased ad per successful bind.

The third gap is failure. The loader is built with forNativeAd only, so when no ad is available nothing runs at all. A holder used for the first time keeps an unfilled template, and a recycled one keeps showing the ad from its previous row. Neither is what an ad slot should look like when there is nothing to put in it.

Take one holder and two binds, with ad A answering the first bind and ad B the second. Today, if B arrives before A, the template shows B and then switches to A, and B is never destroyed. If the second request fails instead, the template simply stays on A. What the user sees depends on arrival order, and in the first case an ad leaks as well.

I want the ad row to own its ad, so I give it its own holder class, AdViewHolder, with the template, the ad currently shown and a counter called loadId. Its load function first calls release, which raises the counter, destroys any shown ad and makes the template invisible. It then remembers the counter value as id and sends the request. When an ad arrives it is shown only if id still equals loadId; otherwise it is destroyed on the spot, because nobody else will ever hold it.

Running the same example through this, the first load takes the counter from 0 to 1 and remembers 1. Recycling calls release and moves it to 2, and the second bind moves it to 3 and remembers 3. B arrives with 3, matches and is shown. A arrives with 1, does not match, and is destroyed without touching the template. If A comes first the outcome is identical, so the order no longer matters.

I considered comparing the holder's adapter position with the bound position inside the callback, since the position is already at hand in onBindViewHolder. That fails when the same position is bound twice to the same holder: both answers pass the check and the older one can overwrite the newer. A counter identifies the request itself. I also considered keeping loaded ads by position so that scrolling back reuses them, but that would change how many requests are made and would need its own rules for when the list changes. The number of requests stays at one per ad bind.

For the waiting state I choose INVISIBLE rather than GONE. The template keeps its space, so rows below should not jump when the ad appears, and a destroyed ad cannot be seen while its successor loads. On failure there is nothing to wait for, so an AdListener sets the template to GONE, again only if the id still matches; a late failure must not hide an ad that a later request has delivered. How far the row shrinks then depends on the ad layout, which probably wraps its content, but that is worth checking on a device. The next bind goes through release and restores INVISIBLE, so one failure does not disable the holder for good.

Release also has to happen when no further bind follows, which is what onViewRecycled is for. RecyclerView calls it when a holder goes to the shared pool, but not while it sits in the small cache of views that can return without a rebind, so an ad that may come straight back is left intact. Ads still on screen when the whole screen closes are not reached by this hook. Covering those would need a signal from the activity, and I leave that as a separate question.

The cast in the ad branch becomes a cast to AdViewHolder, so the holder created for VIEW_TYPE_AD has to be one as well; the two must change together or the first ad row throws a ClassCastException. The type used for creation and the one used for binding both come from getItemViewType, and RecyclerView asks for it just before it picks a holder, so they should agree. The ad layout is the same new_native_text_tamplate, and the template lookup uses the same my_template id that works for it today.

I leave TextViewHolder alone, including its template property. It is a public member, and narrowing it would gain little here. The constructor does not change either: TextActivity builds the adapter from its context and AppSettings.contentItems, and that call keeps compiling and working as it does. The header comment currently says that setupNativeAd shows the requested ad without any condition, so it has to describe the new ownership.

Tests should pin down the order of events, ideally with the ad loader faked. The main case is two loads on one holder answered in reverse: the second ad is visible and the first is destroyed. Beyond that, a recycled holder destroys its shown ad and any later arrival, a failure of the current request leaves the template GONE, a failure of an outdated one changes nothing, and a load after a failure can show an ad again. A text row that is bound and recycled should go through without any ad work.

@@ -2,9 +2,10 @@
  * Lists ContentItem text entries in a RecyclerView and places native ad rows wherever an item's
  * type field is 2. getItemViewType turns that field into one of two adapter codes, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then either sets the entry's
- * text and a click handler, or requests a native ad that setupNativeAd shows in the template. Taps
- * are handled only when the constructor's context is a TextActivity, which receives the tapped
- * position.
+ * text and a click handler, or asks the ad row to load a native ad. An ad row owns the ad it shows:
+ * it drops answers to outdated requests and destroys its ad when the row is bound again or
+ * recycled. Taps are handled only when the constructor's context is a TextActivity, which receives
+ * the tapped position.
  */
 package app.adapters
 
@@ -18,8 +19,10 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle
 import com.google.android.ads.nativetemplates.TemplateView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.calvolia.samrajya.armystatus.R
 import com.calvolia.samrajya.armystatus.activity.TextActivity
@@ -48,15 +51,65 @@
     }
 
     /**
-     * Applies a default NativeTemplateStyle before attaching the ad, so the template renders it
-     * with stock styling.
+     * An ad row. It owns the ad in its template and shows only the answer to its latest request.
      */
-    private fun setupNativeAd(itemHolder: TextViewHolder, nativeAd: NativeAd) {
-        val styles =
-            NativeTemplateStyle.Builder()
-                .build()
-        itemHolder.template.setStyles(styles)
-        itemHolder.template.setNativeAd(nativeAd)
+    inner class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val template: TemplateView = itemView.findViewById(R.id.my_template)
+        private var shownAd: NativeAd? = null
+
+        // Raised by every release, so an answer carrying an older value is outdated.
+        private var loadId = 0
+
+        /**
+         * Gives up the current ad and requests another; the template is filled later from the
+         * callback, or hidden if no ad is available.
+         */
+        fun load() {
+            release()
+            val id = loadId
+            AdLoader
+                .Builder(context, AppSettings.nativeAdUnitId())
+                .forNativeAd { nativeAd: NativeAd ->
+                    if (id == loadId) {
+                        setupNativeAd(nativeAd)
+                    } else {
+                        // The row has moved on and nothing else holds this ad.
+                        nativeAd.destroy()
+                    }
+                }.withAdListener(object : AdListener() {
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        if (id == loadId) {
+                            template.visibility = View.GONE
+                        }
+                    }
+                }).build()
+                .loadAd(AdRequest.Builder().build())
+        }
+
+        /**
+         * Destroys the shown ad, if any, and outdates a request still under way. The template
+         * keeps its space but stays blank until the next ad arrives.
+         */
+        fun release() {
+            loadId++
+            template.visibility = View.INVISIBLE
+            shownAd?.destroy()
+            shownAd = null
+        }
+
+        /**
+         * Applies a default NativeTemplateStyle before attaching the ad, so the template renders
+         * it with stock styling.
+         */
+        private fun setupNativeAd(nativeAd: NativeAd) {
+            val styles =
+                NativeTemplateStyle.Builder()
+                    .build()
+            shownAd = nativeAd
+            template.setStyles(styles)
+            template.setNativeAd(nativeAd)
+            template.visibility = View.VISIBLE
+        }
     }
 
     private fun onItemClick(position: Int, view: View) {
@@ -78,15 +131,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             VIEW_TYPE_AD -> {
-                val itemHolder = holder as TextViewHolder
-                // A new ad request is issued on every bind of an ad row; the template is filled
-                // later from the callback.
-                AdLoader
-                    .Builder(context, AppSettings.nativeAdUnitId())
-                    .forNativeAd { nativeAd: NativeAd ->
-                        setupNativeAd(itemHolder, nativeAd)
-                    }.build()
-                    .loadAd(AdRequest.Builder().build())
+                // A new ad request is issued on every bind of an ad row.
+                (holder as AdViewHolder).load()
             }
 
             VIEW_TYPE_ITEM -> {
@@ -110,6 +156,16 @@
         }
     }
 
+    /**
+     * Frees the ad of a row that goes back to the pool; text rows hold nothing to free.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AdViewHolder) {
+            holder.release()
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -117,7 +173,7 @@
         // Ad rows inflate new_native_text_tamplate; text rows and unknown codes inflate
         // row_textstatus.
         VIEW_TYPE_AD ->
-            TextViewHolder(
+            AdViewHolder(
                 LayoutInflater
                     .from(parent.context)
                     .inflate(R.layout.new_native_text_tamplate, parent, false)
